The viewing line detail screen only shows correct content the first time it is filled. If the detail is loaded again, the new property rows are inserted above the old ones, so every property appears twice, and properties dropped from the line stay on the page. A detail that does not yet know about a sign-up also re-enables the sign-up button after the register screen has reported success.

Filling the page again should leave exactly the current properties and keep a confirmed sign-up marked as applied, with expired still taking priority. A first load should look as it does today.

The page is filled by showDetail, one long static method that works through the title, feature tags, discount, prices, sales number, sign-up button, departure time and property list in a single pass. Parts of it already expect to run more than once: the tag row is emptied before it is rebuilt, and the comment there says this is so that repeated calls do not stack tags. The reload method simply calls loadDetail again, so a second fill is an ordinary event on this screen.

The property list does not get the same care. For every entry the method inflates a row and inserts it into loupanContainer at position i, and nothing takes out the rows of an earlier fill. On a first fill that gives list order. On a second fill the new rows push the old ones down, because the insertion always starts from the front again.

Take a line with properties A and B. After the first fill the container holds A, B. On the second, the new A goes to position 0 and the new B to position 1, so the user sees A, B, A, B. If the second detail only contains C, the page shows C, A, B, and a tap on A or B acts on an entry that is no longer part of the line. A null list on the second fill is just as wrong: the block is skipped and both old rows stay.

The obvious cure is to call removeAllViews on loupanContainer, as the tag row does. I don't want to do that blindly. Rows are added at an explicit index rather than appended, which leaves room for something in the layout to sit after them, a divider or a footer perhaps. I would have to check the layout to rule that out. Removing only the views this class created is correct either way, so I keep those rows in a list, take them out of the container at the start of the next fill, and clear the list.

With that, the same example gives A, B after the first fill and A, B after the second, and a second detail holding only C gives C alone. The null case works too, because the old rows go before the list is inspected. Inserting at position i stays safe: by the time row i goes in, i new rows are already in front, so the index never runs past the child count. If the container did hold a trailing view F, it would read A, B, F after either fill.

The sign-up button has a related problem. When the register screen returns successfully, onActivityResult disables the button and sets the applied label, but it records nothing else. The next fill decides from detail.isIsExpired() and detail.isIsApply() alone. If that detail was produced before the sign-up, which is possible because the request is asynchronous, the button goes back to being enabled.

In values: the user signs up, the button reads see_house_list_applied and is disabled, then a detail arrives with expired false and applied false. Today the button becomes enabled with kft_item_ljbm, inviting a second sign-up. I want it to stay disabled with see_house_list_applied. So the activity remembers that the register screen confirmed the sign-up, and the fill treats the line as applied if either the detail or that memory says so.

An alternative would be to write the applied flag into the detail object itself. That does not help, since a later response brings a different object, and I would be relying on a setter I have not confirmed exists. Another option is to request the detail again after a successful sign-up, but that adds a request and still depends on how soon the server reflects the change. A boolean on the activity is smaller and covers the case directly.

The priority between the states has to survive. Expired wins today: the button is disabled with kft_item_yjs whatever the applied flag says. I put the choice in one method that takes expired and applied, so expired with applied still gives the expired label, a live applied line gives the applied one, and only a live line without a sign-up is enabled. onActivityResult calls the same method with expired false and applied true, which yields exactly what it sets by hand now. It passes literal values instead of reading the detail because a result can be delivered to a recreated activity before any detail has arrived.

I also want to break the fill into one method per section instead of adding two more special cases to the long method. The fault in the list is easy to overlook precisely because the rule about repeated runs is stated at the tag row and nowhere else. With separate methods, each section is responsible for replacing its own previous content, and showDetail becomes a short list of steps. Building a single property row gets its own method as well, so the loop is only about placement and tracking.

The bare numeric resource ids are part of what makes the method hard to follow, so while the sections move I give those numbers names and keep their values. I keep the image options, the tag on each row and the click listener as they are. SeeHouseLineClickListener probably reads the tagged SeeHouseLine, and tagging every fresh row with its own entry keeps that working.

The static showDetail(SeeHouseDetailActivity) has to keep its signature, since SeeHouseDetailCallback calls it with its activity. The package-level view fields stay too, because other classes in the package hold this activity and may use them. SeeHouseDetailKanFangCallback is one of these. It probably handles the route where the user confirms a known phone number without the register screen, and I still have to check how it updates the button. The memory I introduce is only set from the register screen's result, so I make no claim about that other route.

The discount row needs no change in behaviour: it is hidden for a blank value and shown with its text otherwise, and since both branches set the visibility, it already copes with repeated fills. The tags behave the same way. The only things a user should notice are the absence of stale rows and a button that no longer forgets a confirmed sign-up. On a first fill there are no tracked rows and no remembered sign-up, so every section gets the same values as now.

A test should fill the activity twice with a two-property detail and expect two rows in order, then fill it with one property and with a null list and expect one row and none. It should place an extra view after the rows and expect it to survive. For the button it should deliver RESULT_OK for request 10500, fill with a live detail whose applied flag is false, and expect a disabled button with the applied label. Repeating that with an expired detail should give the expired label, and a cancelled result should leave the button governed by the detail alone.

@@ -2,7 +2,8 @@
  * Shows one viewing line, identified by the "lineId" extra, and lets the user sign up for it, view
  * its properties on a map or call the sales number. onCreate binds the views and calls loadDetail,
  * which hands detailCallback to the requester. showDetail reads host.detail, so the detail must
- * already be stored on the activity when it runs. Clicks are routed through onClick. When sign-up
+ * already be stored on the activity when it runs. It may run again after a reload, so each section
+ * method replaces what the previous run left. Clicks are routed through onClick. When sign-up
  * succeeds, the register screen's result arrives in onActivityResult, which marks the button as
  * applied and passes RESULT_OK back to whoever opened this screen.
  */
@@ -44,6 +45,19 @@
 
 public class SeeHouseDetailActivity extends MBaseActivity {
 
+	// Resource ids of the two optional rows, the tag background and the property row with its views.
+	private static final int FEATURE_ROW_ID = 2131232568;
+	private static final int DISCOUNT_ROW_ID = 2131232571;
+	private static final int FEATURE_TAG_BACKGROUND = 2130840149;
+	private static final int LOUPAN_ROW_LAYOUT = 2130903714;
+	private static final int LOUPAN_IMAGE_ID = 2131233911;
+	private static final int LOUPAN_NAME_ID = 2131233912;
+	private static final int LOUPAN_SALE_STATUS_ID = 2131233913;
+	private static final int LOUPAN_DISTRICT_ID = 2131233914;
+	private static final int LOUPAN_PRICE_ID = 2131233915;
+	private static final int LOUPAN_ADDRESS_ID = 2131233916;
+	private static final int LOUPAN_NOTES_ID = 2131233917;
+
 	/**
 	 * Null until the detail request returns; showDetail and every branch of onClick that reads it
 	 * depend on it being set.
@@ -61,6 +75,16 @@
 	 * view per feature word.
 	 */
 	LinearLayout loupanContainer, featureContainer;
+	/**
+	 * The property rows now in loupanContainer, in list order. Only these are removed when the page
+	 * is filled again, so any other child of the container stays.
+	 */
+	private final List<View> loupanRows = new ArrayList<View>();
+	/**
+	 * Set once the register screen reports success, so that a detail which does not know about the
+	 * sign-up yet cannot enable the button again.
+	 */
+	private boolean signedUp;
 	private String lineId;
 
 	private SeeHouseRequester houseService;
@@ -115,6 +139,7 @@
 
 	@Override
 	public final void reload() {
+		// The page may already be filled; showDetail then replaces its tags and property rows.
 		loadDetail();
 	}
 
@@ -127,81 +152,130 @@
 		houseService.requestSeeHouseDetail(activity, detailCallback, lineId);
 	}
 
-	// Fills the page from the loaded detail
+	/**
+	 * Fills the page from the loaded detail, with the line name as title. It can run any number of
+	 * times for one activity.
+	 */
 	static void showDetail(SeeHouseDetailActivity host) {
-		// Sets the title to the line name. The tag row is cleared before it is rebuilt, so
-		// repeated calls do not stack tags.
 		host.setTexts(null, host.detail.getLineName(), null);
-		host.featureContainer.removeAllViews();
-		String features = host.detail.getFeatures();
-		host.findViewById(2131232568).setVisibility(UiUtils.isBlank(features) ? View.GONE : View.VISIBLE);
+		host.showFeatures();
+		host.showDiscount();
+		host.showPricesAndTel();
+		host.showApplyState(host.detail.isIsExpired(), host.detail.isIsApply() || host.signedUp);
+		host.showDeparture();
+		host.showLoupans();
+	}
+
+	/**
+	 * The tag row is cleared before it is rebuilt, so repeated calls do not stack tags.
+	 */
+	private void showFeatures() {
+		featureContainer.removeAllViews();
+		String features = detail.getFeatures();
+		findViewById(FEATURE_ROW_ID).setVisibility(UiUtils.isBlank(features) ? View.GONE : View.VISIBLE);
 		if (features != null && !"".equals(features)) {
 			// Splits on single spaces and skips tokens that are blank after trimming. For example,
 			// "A  B" splits into "A", "" and "B", which gives two tags.
 			String[] tags = features.split(" ");
 			for (int i = 0; i < tags.length; i++) {
 				if (!"".equals(tags[i].trim())) {
-					TextView tagView = new TextView(host.activity);
-					tagView.setBackgroundResource(2130840149);
+					TextView tagView = new TextView(activity);
+					tagView.setBackgroundResource(FEATURE_TAG_BACKGROUND);
 					tagView.setPadding(8, 2, 8, 2);
 					tagView.setText(tags[i]);
-					host.featureContainer.addView(tagView);
+					featureContainer.addView(tagView);
 				}
 			}
 		}
-		// The discount row is hidden entirely when the value is blank, rather than showing an
-		// empty field.
-		if (UiUtils.isBlank(host.detail.getMaxDiscount())) {
-			host.findViewById(2131232571).setVisibility(View.GONE);
-		} else {
-			host.findViewById(2131232571).setVisibility(View.VISIBLE);
-			host.maxDiscountView.setText(UiUtils.valueOrDefault(host.detail.getMaxDiscount(), null));
-		}
-		host.averagePriceView.setText(UiUtils.formatPrice(host.detail.getAveragePrice()));
-		host.areaView.setText(UiUtils.valueOrDefault(host.detail.getArea(), null));
+	}
+
+	/**
+	 * The discount row is hidden entirely when the value is blank, rather than showing an empty
+	 * field.
+	 */
+	private void showDiscount() {
+		boolean blank = UiUtils.isBlank(detail.getMaxDiscount());
+		findViewById(DISCOUNT_ROW_ID).setVisibility(blank ? View.GONE : View.VISIBLE);
+		if (!blank) {
+			maxDiscountView.setText(UiUtils.valueOrDefault(detail.getMaxDiscount(), null));
+		}
+	}
+
+	private void showPricesAndTel() {
+		averagePriceView.setText(UiUtils.formatPrice(detail.getAveragePrice()));
+		areaView.setText(UiUtils.valueOrDefault(detail.getArea(), null));
 		// If the sales number is missing, the field falls back to a fixed number string, and the
 		// field dials on click through onClick.
-		host.telView.setText(UiUtils.valueOrDefault(host.detail.getSaleTel(), "400-000-0000"));
-		host.telView.setOnClickListener(host);
-		// Expired takes priority. An expired line is disabled and labelled expired, and the second
-		// block is skipped. For a live line, the apply state decides: expired=false with
-		// applied=true gives a disabled button labelled applied, and applied=false gives an
-		// enabled sign-up button.
-		host.applyButton.setEnabled(!host.detail.isIsExpired());
-		host.applyButton.setText(host.detail.isIsExpired() ? R.string.kft_item_yjs : R.string.kft_item_ljbm);
-		if (!host.detail.isIsExpired()) {
-			host.applyButton.setEnabled(!host.detail.isIsApply());
-			host.applyButton.setText(host.detail.isIsApply() ? R.string.see_house_list_applied : R.string.kft_item_ljbm);
-		}
+		telView.setText(UiUtils.valueOrDefault(detail.getSaleTel(), "400-000-0000"));
+		telView.setOnClickListener(this);
+	}
+
+	/**
+	 * Expired takes priority: an expired line is disabled and labelled expired. For a live line,
+	 * applied=true gives a disabled button labelled applied, and applied=false gives an enabled
+	 * sign-up button. The detail is not read here, because a result from the register screen can
+	 * arrive before the detail does.
+	 */
+	private void showApplyState(boolean expired, boolean applied) {
+		applyButton.setEnabled(!expired && !applied);
+		if (expired) {
+			applyButton.setText(R.string.kft_item_yjs);
+		} else {
+			applyButton.setText(applied ? R.string.see_house_list_applied : R.string.kft_item_ljbm);
+		}
+	}
+
+	private void showDeparture() {
 		// The departure time is passed through DateUtils.formatDate three times, the middle call
 		// with "-1", and the result goes through valueOrDefault.
-		host.departureTimeView.setText(UiUtils.valueOrDefault(DateUtils.formatDate(
-				DateUtils.formatDate(DateUtils.formatDate(host.detail.getDepartureTime())), "-1"), null));
-		host.peopleNumView.setText(UiUtils.valueOrDefault("" + host.detail.getKanFangPeopleNum(), null));
-		List<SeeHouseLine> loupans = host.detail.getKanFangLineLoupans();
-		if (loupans != null && loupans.size() >= 0) {
-			// Each property row is inserted at position i, so rows keep list order. The row is
-			// tagged with its SeeHouseLine so the click listener can read which property was
-			// tapped.
-			for (int i = 0; i < loupans.size(); i++) {
-				View itemView = LayoutInflater.from(host.activity).inflate(2130903714, null);
-				ImageView imageView = (ImageView) itemView.findViewById(2131233911);
-				ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(loupans.get(i).getLoupanImage(), false),
-						imageView, new DisplayImageOptions.Builder().showStubImage(R.drawable.img_default)
-								.showImageForEmptyUri(R.drawable.img_default_fail)
-								.showImageOnFail(R.drawable.img_default_fail).bitmapConfig(Bitmap.Config.RGB_565)
-								.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).build());
-				((TextView) itemView.findViewById(2131233912)).setText(loupans.get(i).getLoupanName());
-				((TextView) itemView.findViewById(2131233913)).setText(loupans.get(i).getSaleStatusName());
-				((TextView) itemView.findViewById(2131233914)).setText(loupans.get(i).getDistrictName());
-				((TextView) itemView.findViewById(2131233915)).setText(UiUtils.formatPrice(loupans.get(i).getPrice()));
-				((TextView) itemView.findViewById(2131233916)).setText(loupans.get(i).getAddress());
-				((TextView) itemView.findViewById(2131233917)).setText(loupans.get(i).getNotes());
-				itemView.setTag(loupans.get(i));
-				itemView.setOnClickListener(new SeeHouseLineClickListener(host));
-				host.loupanContainer.addView(itemView, i);
-			}
-		}
+		departureTimeView.setText(UiUtils.valueOrDefault(DateUtils.formatDate(
+				DateUtils.formatDate(DateUtils.formatDate(detail.getDepartureTime())), "-1"), null));
+		peopleNumView.setText(UiUtils.valueOrDefault("" + detail.getKanFangPeopleNum(), null));
+	}
+
+	/**
+	 * Replaces the property rows of the previous run with those of the current detail. The old rows
+	 * go first, so a detail without a property list leaves none behind.
+	 */
+	private void showLoupans() {
+		for (View oldRow : loupanRows) {
+			loupanContainer.removeView(oldRow);
+		}
+		loupanRows.clear();
+		List<SeeHouseLine> loupans = detail.getKanFangLineLoupans();
+		if (loupans == null) {
+			return;
+		}
+		// Each property row is inserted at position i, so rows keep list order and stay in front
+		// of any other child of the container.
+		for (int i = 0; i < loupans.size(); i++) {
+			View itemView = createLoupanRow(loupans.get(i));
+			loupanContainer.addView(itemView, i);
+			loupanRows.add(itemView);
+		}
+	}
+
+	/**
+	 * Builds the row of one property. The row is tagged with its SeeHouseLine so the click listener
+	 * can read which property was tapped.
+	 */
+	private View createLoupanRow(SeeHouseLine loupan) {
+		View itemView = LayoutInflater.from(activity).inflate(LOUPAN_ROW_LAYOUT, null);
+		ImageView imageView = (ImageView) itemView.findViewById(LOUPAN_IMAGE_ID);
+		ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(loupan.getLoupanImage(), false),
+				imageView, new DisplayImageOptions.Builder().showStubImage(R.drawable.img_default)
+						.showImageForEmptyUri(R.drawable.img_default_fail)
+						.showImageOnFail(R.drawable.img_default_fail).bitmapConfig(Bitmap.Config.RGB_565)
+						.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).build());
+		((TextView) itemView.findViewById(LOUPAN_NAME_ID)).setText(loupan.getLoupanName());
+		((TextView) itemView.findViewById(LOUPAN_SALE_STATUS_ID)).setText(loupan.getSaleStatusName());
+		((TextView) itemView.findViewById(LOUPAN_DISTRICT_ID)).setText(loupan.getDistrictName());
+		((TextView) itemView.findViewById(LOUPAN_PRICE_ID)).setText(UiUtils.formatPrice(loupan.getPrice()));
+		((TextView) itemView.findViewById(LOUPAN_ADDRESS_ID)).setText(loupan.getAddress());
+		((TextView) itemView.findViewById(LOUPAN_NOTES_ID)).setText(loupan.getNotes());
+		itemView.setTag(loupan);
+		itemView.setOnClickListener(new SeeHouseLineClickListener(this));
+		return itemView;
 	}
 
 	@Override
@@ -295,11 +369,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result from the register screen (10500) counts. The button is disabled
-		// and relabelled here directly, without reloading the detail.
+		// and relabelled here directly, without reloading the detail, and signedUp keeps a later
+		// showDetail from undoing that.
 		if (requestCode == 10500 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
-			this.applyButton.setEnabled(false);
-			this.applyButton.setText(R.string.see_house_list_applied);
+			this.signedUp = true;
+			showApplyState(false, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
